The withdrawal account screen judges an entry by how it was typed instead of by which account it names. A mobile number pasted with spaces, hyphens or a leading +86, or an account typed in full-width characters, is turned away as badly formatted, and a field holding only a full-width space is not treated as empty. Such entries should be understood as the account they plainly mean, and recognised as unchanged when they match the saved one. Spaces inside an email address must still not be silently removed, and entries accepted today must go out exactly as they do now. People should not be blocked from withdrawing by formatting.

The submit path reads the field with `mPayAccountEdt.getText().toString().trim()`, and that is all the cleaning an entry gets. The result goes to the emptiness check, then to `CommonUtil.isEmail` and `CommonUtil.isMobilePhone`, then to a plain `equals` against `mContent.cardNo`. Every one of those steps sees the characters as typed, so formatting decides the outcome.

`String.trim()` only removes characters up to U+0020. The full-width space U+3000, which a Chinese keyboard produces readily, and the no-break space U+00A0, which comes along with copied text, both survive it. Spaces and hyphens in the middle of a number survive as well. I have not confirmed what patterns the two `CommonUtil` checks use, but they are probably strict ones for a bare address and a bare 11-digit number, so these entries end at "帐号格式不合法" although nothing is wrong with the account.

Take "138 0000 0000" pasted from a contact. Under the present lines `trim()` changes nothing, neither format check probably matches, and the user sees the format message. Under the new lines the same entry becomes "13800000000", which is what the format check and the comparison then look at. "+86 138-0000-0000" takes the same route: the separators go first, leaving "+8613800000000", and then the prefix goes, giving the same eleven digits.

The second example is a field containing a single U+3000. Today it is still one character long after `trim()`, so unless `StringUtil.isNull` knows about that character, which I doubt, the user is told the format is wrong. With the conversion it becomes an ordinary space, the second `trim()` removes it, and the empty string leads to "请输入支付宝账号", which is the message that fits.

This is a payout account, so I want to be conservative about what gets rewritten. The first thing `normalizeAccount` does after trimming is ask whether the entry already passes the format check, and if so it returns it untouched. That matters for the server: if `isMobilePhone` happens to accept a +86 number as it stands, that number keeps going out with its prefix, just as it does now. Only entries that would otherwise be refused are reshaped, so nothing that works today changes its value.

Email addresses get less treatment than numbers on purpose. Converting full-width letters, digits and the full-width at sign is safe because each has exactly one plain counterpart. Removing a space inside an address is not safe, since the user may have meant an underscore or a dot there, and the money would go to a different account. So once the converted text contains '@' I return it with only its ends trimmed, and an inner space is left for the format check to judge. Hyphens are legal in addresses and stay too. I also leave letter case alone, because whether two spellings with different case are one account is not something this screen can decide.

A smaller alternative is to call `replaceAll` on whitespace right where the field is read. That would join up broken email addresses, and it would still miss full-width digits and the country prefix. Loosening the checks in `CommonUtil` is the other candidate, but other screens probably share them, and it would let the raw separators through to the server. Keeping the work in private helpers here leaves both concerns alone.

The comparison with the saved account has to move along with this. If only the entry were cleaned, a saved value that itself carries separators would no longer equal the same text typed back, and the screen would send a pointless change. Passing `mContent.cardNo` through the same method puts both sides in one form. On a first binding `mContent.cardNo` can be null, so the method returns an empty string for null; the entry has already passed the emptiness check by then, so the two cannot match and submission carries on. One visible consequence is that a number differing from the saved one only in its separators now simply closes the screen through the existing `finish()` branch.

The format test is now needed in two places, so I give it one home in `isValidAccount`, which is the same pair of checks joined the other way round. The class comment describes the order of the checks on submit and has to mention the new step. `UserDiamondCashActivity` opens this screen through `invoke` in two spots, and since that signature is untouched, both calls stay as they are.

A test should pin down the spaced, hyphenated, +86 and full-width forms of one number all yielding the same eleven digits, a lone U+3000 yielding an empty string, and null doing the same. It should also hold that an address with an inner space keeps it, that a full-width address becomes a plain one, and that any entry the format check accepts comes back identical. The last case is the one that guards what is sent today, so I would not leave it out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or change the withdrawal account of a BankAccount passed in through invoke.
  * onCreate reads the extra, and initView closes the screen at once if there is no account or no
- * realName. On submit, the entry is checked for network, emptiness and email or mobile format,
- * then posted to the server. A successful response that has both an id and a cardNo is returned to
+ * realName. On submit, after the network check, the entry is brought into its plain form (see
+ * normalizeAccount), checked for emptiness and email or mobile format, and then posted to the
+ * server. A successful response that has both an id and a cardNo is returned to
  * the caller under "bank_info" with RESULT_OK.
  */
 package com.belvilor.android.vertical_streetdance.ui;
@@ -33,6 +34,11 @@
  */
 
 public class BindUserAccountActivity extends BaseActivity implements View.OnClickListener{
+	/** Country prefix that copied mobile numbers often carry. */
+	private static final String CHINA_DIAL_CODE = "+86";
+	/** Distance between a full-width character and its plain ASCII counterpart. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private TextView mUserNameTv;
 	private TextView mSubmmitTv;
 	private EditText mPayAccountEdt;
@@ -103,18 +109,64 @@
 		}
 	}
 
+	private static boolean isValidAccount(String account){
+		return CommonUtil.isEmail(account) || CommonUtil.isMobilePhone(account);
+	}
+
+	/**
+	 * Brings an entered or saved account into its plain form. An account that is already valid is
+	 * returned as it is, apart from trimming. Null gives an empty string.
+	 */
+	private static String normalizeAccount(String input){
+		if(input == null){
+			return "";
+		}
+		String account = input.trim();
+		if(StringUtil.isNull(account) || isValidAccount(account)){
+			return account;
+		}
+		account = toHalfWidth(account).trim();
+		if(account.indexOf('@') >= 0){
+			// A space inside an email may stand for a mistyped character, so it is not removed.
+			return account;
+		}
+		account = account.replace(" ", "").replace("-", "");
+		if(account.startsWith(CHINA_DIAL_CODE)){
+			account = account.substring(CHINA_DIAL_CODE.length());
+		}
+		return account;
+	}
+
+	/**
+	 * Converts full-width characters to ASCII, and full-width and no-break spaces to plain spaces.
+	 */
+	private static String toHalfWidth(String text){
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\u3000' || c == '\u00A0'){
+				c = ' ';
+			}else if(c >= '\uFF01' && c <= '\uFF5E'){
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	private void payAccountSubmmit(){
 		if (!NetworkUtil.isConnected(BindUserAccountActivity.this)) {
 			CommonUtil.showToast(BindUserAccountActivity.this, getString(R.string.no_net_error), Toast.LENGTH_SHORT);
 		} else {
-			final String cardNo = mPayAccountEdt.getText().toString().trim();
+			final String cardNo = normalizeAccount(mPayAccountEdt.getText().toString());
 			if(StringUtil.isNull(cardNo)){
 				CommonUtil.showToast(this, "请输入支付宝账号", Toast.LENGTH_SHORT);
 				return;
-			}else if(!CommonUtil.isEmail(cardNo) && !CommonUtil.isMobilePhone(cardNo)){
+			}else if(!isValidAccount(cardNo)){
 				CommonUtil.showToast(this, "帐号格式不合法", Toast.LENGTH_SHORT);
 				return;
-			}else if(cardNo.equals(mContent.cardNo)){
+			}else if(cardNo.equals(normalizeAccount(mContent.cardNo))){
+				// Both sides are in plain form, so a difference in separators is not a change.
 				finish();
 				return;
 			}
